The equal-installment (等额本息) calculator breaks for interest-free loans. With a monthly rate of 0, or an empty rate field (which becomes 0), every result comes out as NaN: the monthly payment, the total, the interest and the schedule. Zero-interest promotions are common, so the pages should show the principal spread evenly over the periods, with zero interest.

`getBxInterface` computes `pow = Math.pow(1 + rate, life)` and divides every result by `pow - 1`. When `rate` is 0, `pow` is exactly 1 and the denominator is 0. The numerators also carry a factor of `rate`, so each formula becomes 0/0, which is NaN in double arithmetic. This hits every type: "yue", "ze", "zlx", "lx" and "bj". `getRate` returns 0 for an empty string as well as for "0", so a blank rate field reaches this case too. The view that shows the monthly payment gets its rate from `getRate(monthRate)`, and the repayment plan and detail pages call the same method, so all of them would show NaN. The equal-principal method `getBjInterface` has no such division. With rate 0 it already gives zero interest and `total / life` per period, so it needs no change.

The annuity formula tends to `total / life` as the rate goes to zero, so the right values are easy to state. The monthly payment and each period's principal are `total / life`. The total repayment is `total`. Total interest and each period's interest are 0. I could try to rewrite the formulas so they stay finite at zero, but that would obscure the textbook formulas the comments document. A clamp such as a tiny epsilon rate would only give approximate numbers. An explicit branch on `rate == 0` that hands off to a small private helper keeps the existing formulas untouched for every nonzero rate. It also makes the interest-free case plain to read. The helper is private, so no caller-facing name changes and every existing call still compiles and behaves the same for nonzero rates.

Comparing with `== 0` is safe here because the zero comes either from the early return for an empty string or from parsing "0" or "0.0" and then dividing by 100. That yields exactly 0.0, and -0.0 also compares equal. Very small positive rates still go through the formulas. That is fine as long as `1 + rate` differs from 1 in double arithmetic, because `pow - 1` is then tiny but not zero. Unknown type strings keep returning 0, as the existing default does. A zero `life` still divides by zero in both methods. That is a separate input problem and I leave it as it is. I extend the method's javadoc so the zero-rate behaviour is documented where callers look.

Take total 12000, rate 0 and life 12. Today `pow` is 1, and "yue" evaluates 12000 × 0 × 1 / 0, which is NaN. "ze", "zlx", "lx" and "bj" are NaN in the same way. With the branch, "yue" gives 1000, "ze" 12000, "zlx" 0, and period 5's "lx" is 0 and "bj" is 1000. For total 12000, rate 0.01 and life 12, nothing changes: `rate` is nonzero, so the original formulas run.

A test should pin down these zero-rate values for all five types. It should also check that the "bj" values over the 12 periods sum to `total`, and that `getBxInterface` with `getRate("")` returns a finite 1000 for "yue" rather than NaN. The existing nonzero-rate assertions should keep passing unchanged.

@@ -33,8 +33,13 @@
      *
      * @param type "yue" 每月还款, "ze" 还款总额, "zlx" 总利息, "lx" 第 i 期利息, "bj" 第 i 期本金
      * @param i    期次(从1开始), 只用于 "lx" 和 "bj"
+     *             月利率为0(免息)时按本金平摊, 利息为0
      */
     public static double getBxInterface(double total, double rate, double life, String type, int i) {
+        if (rate == 0) {
+            // 免息: 下面公式的分母 (1+月利率)^期数 - 1 为0, 会得到 NaN
+            return getBxInterestFree(total, life, type);
+        }
         double pow = Math.pow(1 + rate, life);
         // 每月还款 = 本金 × 月利率 × (1+月利率)^期数 / ((1+月利率)^期数 - 1)
         double yue = total * rate * pow / (pow - 1);
@@ -80,4 +85,23 @@
                 return 0;
         }
     }
+
+    /**
+     * 等额本息免息(月利率为0): 每期还款 = 每期本金 = 本金 / 期数, 利息为0
+     */
+    private static double getBxInterestFree(double total, double life, String type) {
+        double yue = total / life;
+        switch (type) {
+            case "yue":
+            case "bj":
+                return yue;
+            case "ze":
+                return total;
+            case "zlx":
+            case "lx":
+                return 0;
+            default:
+                return 0;
+        }
+    }
 }
